When the auto-update service is asked to stop, for example on a service stop or a TERM signal, the shutdown hook returns as soon as it has asked the task pool to shut down. If an update or restart check is running at that moment, the JVM halts underneath it, and an update can be left half applied.

Shutdown should let a task that is already running finish, within a bounded wait, before the process exits. It should interrupt the task only if the wait runs out. A stop request that arrives while the service is still starting should also be honoured.

The daemon runs two periodic jobs on a two-thread scheduled pool. One is a restart check, first after 30 seconds and then every 60 seconds. The other is the update process, first after one minute and then at the configured poll interval. Clean shutdown is meant to come from `stop()`, which `main` registers as a JVM shutdown hook. Today `stop()` logs, clears the `run` flag, calls `periodicTasks.shutdown()`, logs "STOPPED" and returns.

The weakness is in what `shutdown()` does and does not do. It stops new work from being accepted. With the default policy of the pool that `Executors.newScheduledThreadPool` returns, it also cancels delayed runs of the periodic tasks that have not started yet. It does not wait for a task that is already executing. When the hook thread returns, the JVM moves on and halts once every hook has finished. Whether the pool threads are daemon threads makes no difference at that point. So if the update process is in the middle of its work when a TERM signal arrives, it is simply cut off. For an auto-updater, an update that is interrupted partway is the worst outcome. The class comment promises "clean shutdown", and the current code does not deliver it.

There is a second, smaller gap in `main`. The hook is registered only after `daemon.start()` returns. `start()` builds the processes and schedules both tasks, so for a short window the tasks exist but nothing will stop them cleanly. A signal in that window skips `stop()` entirely.

What I want is a bounded, graceful stop. `stop()` keeps calling `shutdown()` first, so pending runs are still cancelled and nothing new starts. It then waits for the pool to terminate. If the pool has not terminated within a fixed time, it falls back to `shutdownNow()`, which interrupts the running task, and waits once more so that task can unwind. If the pool still does not terminate after that, a warning is logged and `stop()` returns, so the hook never blocks forever.

I hold the wait time in a private constant of 60 seconds per phase. That is long enough for a normal update step to finish, and short enough that a service manager will not give up on the process. I do not read it from `Configuration`. The only setting I know that class offers is the poll interval, and I do not want to add a new setting that saved configuration would have to carry.

I could write the `awaitTermination` calls inline in `stop()` and rely on the existing `catch ( Exception ex )` to handle interruption. But that catch would swallow an `InterruptedException` and skip the `shutdownNow()` fallback. It would also lose the thread's interrupt status. Instead I add a small private helper that waits for the configured time and returns whether the pool terminated. On interruption it restores the interrupt flag and reports false. If the hook thread itself is interrupted during the first wait, the code still goes on to `shutdownNow()`. The second wait then fails at once because the flag is set, and a warning is logged. That is the right behaviour: stop hard when asked to hurry.

`destroy()` is documented as an immediate shutdown, and it keeps calling `shutdownNow()` first. It also uses the same helper to give the interrupted task a bounded chance to exit, logging if it does not. A caller that destroys the daemon and then exits gets the same protection against halting mid-task. The method comment is updated to say it waits after interrupting, so it no longer claims only "immediately". The `stop()` javadoc and the class comment are updated to describe the wait and the new order of hook registration.

In `main`, the hook moves between `init(args)` and `start()`. If `init` throws, nothing has been scheduled and no hook exists, so `System.exit(1)` behaves exactly as before. If `start()` throws after scheduling the restart task, for instance while asking for the poll interval, `System.exit(1)` now runs the hook. `stop()` then cancels whatever was scheduled and logs its STOPPING and STOPPED lines after the fatal message. That extra logging is the one visible change on a failed startup, and I think it is correct: the service really is stopping.

Two examples show the difference. Suppose a TERM signal arrives while the update task is running and takes another 20 seconds to finish. Today the hook returns within milliseconds, the JVM halts, and the update stops wherever it was. With the change, `shutdown()` cancels the next scheduled runs, and `awaitPeriodicTasks()` returns true after about 20 seconds. The log shows STOPPED and then the JVM exits after a complete update. Now suppose the update hangs on I/O past 60 seconds. The first wait returns false and a warning is logged. `shutdownNow()` interrupts the task, and the second wait gives it up to another 60 seconds before a final warning. The hook then returns either way.

The existing tests call `init`, `start` and then `stop` right away. At that point neither task has begun, since their first runs are 30 seconds and one minute away. `shutdown()` cancels both, the pool terminates almost at once, and the first await returns true without any real delay. The test sequence therefore behaves and takes the same time as before, and the line `new AutoUpdateDaemon().init(new String[0])` is untouched.

Edge cases. Calling `stop()` twice, once from a test and once from the hook, is harmless: on an executor that has already terminated, `shutdown()` does nothing and `awaitTermination` returns true immediately. Calling `stop()` without `start()` is also fine, since the pool has no threads yet and terminates at once. The catch of `Exception` in `stop()` stays in place for anything unexpected. None of the existing log messages, the exit code, the schedule delays or the argument handling in `init` change.

A test should pin down that `stop()` blocks until a running task completes. It can start a slow task through the same pool behaviour and check that the task's completion comes before `stop()` returns. It should also check that a task ignoring the first wait gets interrupted. The existing start-then-stop test should keep passing quickly, which shows that the wait costs nothing when no task is running.

@@ -18,8 +18,10 @@
  * 2. <code>init()</code>
  * 3. <code>start()</code>
  * <p/>
- * For clean shutdown, stop() is registered to run during the JVM shutdown hook, 
- * which stops the periodic tasks.
+ * For clean shutdown, stop() is registered as a JVM shutdown hook before
+ * start() is called. It cancels the pending periodic tasks and waits a
+ * bounded time for a task that is already running to finish, so the JVM
+ * does not halt in the middle of an update or restart check.
  * </pre>
  */
 public class AutoUpdateDaemon
@@ -30,14 +32,21 @@
    private final ScheduledExecutorService periodicTasks = Executors.newScheduledThreadPool(2);
    private String targetFilename;
 
+   /**
+    * How long, in seconds, stop() and destroy() wait for a running periodic
+    * task to finish before giving up on it.
+    */
+   private static final long SHUTDOWN_WAIT_SECONDS = 60;
+
    public static void main(String[] args)
    {
       final AutoUpdateDaemon daemon = new AutoUpdateDaemon();
       try
       {
          daemon.init(args);
-         daemon.start();
-
+
+         // register before start() so a stop request during startup still
+         // shuts the scheduled tasks down cleanly
          Runtime.getRuntime().addShutdownHook(new Thread()
          {
             @Override
@@ -46,6 +55,8 @@
                daemon.stop();
             }
          });
+
+         daemon.start();
       }
       catch ( Exception e )
       {
@@ -125,7 +136,9 @@
    }
 
    /**
-    * Called from the JVM shutdown hook.
+    * Called from the JVM shutdown hook. Cancels the pending periodic tasks and
+    * waits up to SHUTDOWN_WAIT_SECONDS for a running task to finish; if it
+    * does not, the task is interrupted and given the same time again to exit.
     */
    public void stop()
    {
@@ -135,9 +148,22 @@
 
          run.set( false );
          
-         // prevent new periodic tasks from being scheduled
+         // prevent new periodic tasks from being scheduled; a task that is
+         // already running is allowed to complete
          log.info( "Shutdown periodic tasks" );
          periodicTasks.shutdown();
+
+         if ( !awaitPeriodicTasks() )
+         {
+            log.warn( "Periodic tasks did not finish within " + SHUTDOWN_WAIT_SECONDS
+                      + " seconds, interrupting them" );
+            periodicTasks.shutdownNow();
+
+            if ( !awaitPeriodicTasks() )
+            {
+               log.warn( "Periodic tasks did not exit after interruption" );
+            }
+         }
          
          log.info("****************  AUTO-UPDATE SERVICE STOPPED  ****************");
       }
@@ -148,10 +174,35 @@
    }
 
    /**
-    * Immediately shut down the periodic task executor.
+    * Immediately shut down the periodic task executor, interrupting any task
+    * that is still running, and wait a bounded time for it to exit.
     */
    public void destroy()
    {
       periodicTasks.shutdownNow();
+
+      if ( !awaitPeriodicTasks() )
+      {
+         log.warn( "Periodic tasks did not exit after interruption" );
+      }
+   }
+
+   /**
+    * Wait up to SHUTDOWN_WAIT_SECONDS for the periodic task executor to
+    * terminate.
+    * 
+    * @return true if the executor terminated, false on timeout or interruption.
+    */
+   private boolean awaitPeriodicTasks()
+   {
+      try
+      {
+         return periodicTasks.awaitTermination( SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS );
+      }
+      catch ( InterruptedException ex )
+      {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 }
